The interceptor works out the same common values (token, longitude, latitude, device id) separately for the JSON body, the form body and the headers. The preference and device-id lookups are repeated in three places, which makes them easy to let drift apart. Each value should be read once per request and shared by the body fields and the headers, with the requests sent unchanged.

Today `intercept` fetches the token through `UserInfoCache.INSTANCE.getToken()` twice: once inside the injection branch and again for the `X-WMH-TOKEN` header. It reads the "long" and "lat" preferences, each with default "0", three times: in the `String.format` arguments for the JSON fields, in the `FormBody.Builder` adds, and in the header chain. The `Settings.Secure.getString(... ANDROID_ID)` call is also written out three times. All three sites have to stay in step. The JSON comment already says its placeholders take "the same values as the form fields below, in order", so at the moment that agreement depends on three hand-copied expressions staying identical.

My plan is to read the four varying values once, right after the builder is created, into local variables: `token`, `longitude`, `latitude` and `deviceId`. The JSON format arguments, the form fields and the headers will then all use those locals. I thought about writing a helper that adds the six name/value pairs, but the form path and the header path use different builder types, and the JSON path formats a template string. A shared method would need an interface or a callback, which is heavier than the duplication it would remove. Local variables fix the real problem, which is the repeated lookups, and leave each site's own shape alone. "3.3.0" and "ANDROID" are already literals, so I leave them as they are.

Behaviour should stay the same. The method is synchronized, and nothing between the old lookups changes the preferences or the token, so every site sees the values it saw before. For a request that is not injected, the values are now read before `canInjectIntoBody` instead of at the header chain, with the same results. Take a form POST with body "a=1", a stored token, and "long" unset. It still becomes "a=1&X-WMH-TOKEN=…&X-WMH-LONG=0&…", and its `X-WMH-LONG` header is still "0". A JSON body "{}" still takes the appended fields without the leading comma, built from the same six values in the same order.

The existing test that chains the interceptor into a client should keep passing as it is. One check worth adding would assert that, for a form POST, each `X-WMH-*` body field has the same value as the header of the same name.

@@ -52,8 +52,12 @@
         Logs.e(String.format("发送请求 %s on %s%n%s",
                 request.url(), request.headers(), bodyToString(request.body())));
         Request.Builder builder = request.newBuilder();
+        // Read once and shared by the body fields and the headers below.
+        String token = UserInfoCache.INSTANCE.getToken();
+        String longitude = SharePreferenceUtil.getInstance().getValue("long","0");
+        String latitude = SharePreferenceUtil.getInstance().getValue("lat","0");
+        String deviceId = Settings.Secure.getString(BaseApp.Companion.getMContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         if (canInjectIntoBody(request)) {
-            String token = UserInfoCache.INSTANCE.getToken();
             RequestBody body = request.body();//有了body我们就获取原始的post参数
             // contentType() is non-null here because canInjectIntoBody rejects bodies without one,
             // so anything not json reaching the else branch has the form subtype.
@@ -64,8 +68,7 @@
                 if (!TextUtils.isEmpty(jsonBody) && !TextUtils.isEmpty(token)) {
                     // The placeholders take the same values as the form fields below, in order.
                     String appendStr = String.format(JSON_ACCESS_TOKEN.replace("?", "%s"), token, "3.3.0", "ANDROID",
-                            SharePreferenceUtil.getInstance().getValue("long","0"), SharePreferenceUtil.getInstance().getValue("lat","0"),
-                            Settings.Secure.getString(BaseApp.Companion.getMContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+                            longitude, latitude, deviceId);
                     // Drops the last character, which for an object body is the closing brace:
                     // {"a":1} becomes {"a":1 followed by the appended fields; an empty {} takes
                     // them without the leading comma.
@@ -82,9 +85,9 @@
                     from.add("X-WMH-TOKEN", token);
                     from.add("X-WMH-VERSION", "3.3.0");
                     from.add("X-WMH-PLANT","ANDROID");
-                    from.add("X-WMH-LONG", SharePreferenceUtil.getInstance().getValue("long","0"));
-                    from.add("X-WMH-LATI", SharePreferenceUtil.getInstance().getValue("lat","0"));
-                    from.add("X-WMH-DEVICE", Settings.Secure.getString(BaseApp.Companion.getMContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+                    from.add("X-WMH-LONG", longitude);
+                    from.add("X-WMH-LATI", latitude);
+                    from.add("X-WMH-DEVICE", deviceId);
                     FormBody appendBody = from.build();
                     String bodyString = bodyToString(request.body());
                     if (bodyString != null) {
@@ -101,12 +104,12 @@
         }
         // Added on every request, injected or not; addHeader appends rather than replaces, so a
         // same-named header already on the request is kept as well.
-        builder.addHeader("X-WMH-TOKEN", UserInfoCache.INSTANCE.getToken())
+        builder.addHeader("X-WMH-TOKEN", token)
                 .addHeader("X-WMH-VERSION", "3.3.0")
                 .addHeader("X-WMH-PLANT","ANDROID")
-                .addHeader("X-WMH-LONG", SharePreferenceUtil.getInstance().getValue("long","0"))
-                .addHeader("X-WMH-LATI", SharePreferenceUtil.getInstance().getValue("lat","0"))
-                .addHeader("X-WMH-DEVICE", Settings.Secure.getString(BaseApp.Companion.getMContext().getContentResolver(), Settings.Secure.ANDROID_ID))
+                .addHeader("X-WMH-LONG", longitude)
+                .addHeader("X-WMH-LATI", latitude)
+                .addHeader("X-WMH-DEVICE", deviceId)
                 .addHeader("Content-Type", "application/json;charset=UTF-8");
 
         // The in-memory CityCache selection wins over the stored "cityCode"; with neither set, no
